The time direction check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers check against a reading they took earlier, keeping the existing argument-free check as it is.

checkTimeDirection takes its reference from System.currentTimeMillis and compares the clock with it straight away. The window it watches is therefore only the gap between neighbouring statements. If the system clock is set back while a caller is doing something longer, the check misses it, because start is read after the adjustment has already happened. The class stores nothing between calls, so it has no earlier reading to fall back on either.

I want the reference to come from the caller. An overload taking a long start can hold the comparisons, with the argument-free form passing it a fresh currentTimeMillis reading. The alternative is to remember the last reading in a field, but that would make the result depend on call order, which the class comment explicitly rules out. A parameter keeps the class stateless and leaves the caller to decide which span matters. A long also matches what currentTimeMillis returns, and a Date can supply one through getTime.

Suppose a caller notes 5000, works for a while, and the clock then reads 4000. Today the method picks 4000 as its own start, finds the next read of 4000 not below it, and goes on to the equality test. With 5000 passed in, 4000 is below start and "Time travelling, woo hoo!" prints. If the clock instead reads 9000, the present method most likely sees 9000 against 9000 and takes the equality branch, while a passed 5000 is neither above nor equal to the clock and falls through to the remaining case.

A start that lies in the future also lands in the first branch, even with no clock adjustment, so the comment there has to say so. The class comment's claim that the methods do not depend on one another stops being true and needs rewording. A test can capture standard output and pass Long.MAX_VALUE to pin the first message, then 0 for the forward case; neither relies on timing. The argument-free call should still print exactly one line.

@@ -2,7 +2,8 @@
  * Groups stand-alone utilities with no fields: static greeting printers, clock-reading checks that
  * print one of three messages, counting loops with empty bodies, factories for new Date objects,
  * and methods that always end by throwing an unchecked exception. Because nothing is stored
- * between calls, the methods do not depend on one another or on call order. Output goes only to
+ * between calls, the methods do not depend on call order; a caller who wants to check the clock over
+ * a longer span keeps an earlier reading and passes it to checkTimeDirection. Output goes only to
  * standard output, and results leave only through a returned Date or a thrown RuntimeException.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -28,13 +29,21 @@
     public void spinLoop(){for(int i=0;i<10;i++){}}
 
     /**
-     * start is captured before the comparisons so each later currentTimeMillis call is measured
-     * against one fixed reading.
+     * Checks the clock against a reading taken at the moment of the call, so only a change within
+     * the call itself can show up.
      */
     public void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        // Because currentTimeMillis follows the system clock, a backwards clock adjustment between
-        // these two reads makes this branch print.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a millisecond reading the caller took earlier, for example
+     * from currentTimeMillis or Date.getTime. Each currentTimeMillis call here is measured against
+     * that one fixed reading.
+     */
+    public void checkTimeDirection(long start){
+        // Because currentTimeMillis follows the system clock, a backwards clock adjustment since
+        // start was read makes this branch print, and so does a start that lies in the future.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start){
